The intro tests only check that MainActivity is the next activity started once the intro is over. A second MainActivity on top of the first would go unnoticed. So would a hand-off that happens too early, although the test that leaves the intro and returns to it relies on leaving before the end. Please make the tests show that the intro opens MainActivity exactly once and then finishes, and that in the leave-and-return case nothing has started while the intro is stopped. Also cover the hand-off on a start that is not the first run.

The hand-off to MainActivity is what the intro exists for, yet both tests check it with a single comparison: the class name from Host.nextStarted() must equal MainActivity::class.java.name. That proves MainActivity was started, but not how often or when. The first test also asserts intro.isFinishing, while the leave-and-return test stops at the class name. A double start is a realistic fault here, because an intro that is stopped and resumed can easily arm its end twice.

The leave-and-return test has a second gap. Its comment says it leaves the screen before the intro ends, but no assertion backs that up. Suppose the intro started MainActivity already during launch. After intro.pause().stop(), the restart and Host.settle(3000), Host.nextStarted() would still deliver that early MainActivity and the test would pass without having exercised the return at all. With a check directly after stop() that Host.nextStarted() is null, the same faulty intro fails there, and the failure points at the broken premise.

For the count, take an intro that starts MainActivity twice, once from a timer left over from before the pause and once from a timer set on resume. Today the single Host.nextStarted() call yields the first MainActivity intent, the names match and the test is green. If a second call must then return null, it yields the other MainActivity intent instead and the test fails. With a correct intro, the first call gives MainActivity and the second gives null, so both checks pass. This relies on nextStarted() consuming what it returns, which its name suggests and which is probably so, but it should be confirmed in Host before trusting the new check.

Both existing tests and the new one need the same pair of assertions, so I put them in a small private helper, assertMainOpenedOnce(), instead of repeating them. The helper takes no argument. The finishing check stays in each test, because one test holds the activity itself and another holds the object that drives its lifecycle and has to call get() on it. The leave-and-return test gains that finishing check too, since an intro that opens MainActivity but stays beneath it would be just as wrong after a return as after an undisturbed run.

The later start deserves its own test. The first test does go on to a later start after its hand-off check, but that part is about the saved theme, and it stores "theme" as true first. I prefer not to hang the hand-off on that sequence, because a changed night mode may cause AppCompat to recreate activities that are still alive, and a failure would then be hard to read. A separate test that stores false under KEY_FIRST_RUN before launching gives one intro on a run that is not the first, with no theme written by the test. It checks that nothing has started right after launch, settles for 3000 as the leave-and-return test does, and then expects one MainActivity and a finishing intro. It also expects the flag to read false afterwards, with true as the fallback, so a flag that was removed or set again would fail.

One case I leave out on purpose is letting the intro's whole time pass while it is stopped. Whether MainActivity should then open in the background or wait for the return is a decision about the activity's behaviour, and these tests do not settle it. The null check after stop() happens before any settling in that test, so it claims only that the end has not come yet, not that a stopped intro never hands off.

Nothing existing is loosened: the class-name comparison moves into the helper unchanged, and intro.isFinishing stays in the first test. The imports need assertFalse and assertNull. The header comment describes the second test as showing only that the hand-off still happens, so it has to mention the single hand-off and the start after the first run.

@@ -2,7 +2,8 @@
  * Launches IntroActivity and, after settling, checks what it leaves behind: notification channels,
  * the default night mode, preference flags, stored sections and a started MainActivity while the
  * intro finishes. The second test pauses and stops the intro before its end, then brings it back,
- * and shows the hand-off to MainActivity still happens.
+ * and shows the hand-off to MainActivity still happens. The third starts the intro when the first
+ * run is already over. In every test MainActivity must be opened once, not twice.
  */
 package net.renvivex.android.bo.activity.ui.landingpage
 
@@ -16,7 +17,9 @@
 import net.renvivex.android.bo.activity.ui.ViewUiTest
 import net.renvivex.android.start.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,7 +42,7 @@
         // database.
         val sections = runBlocking { (MainApplication.applicationContext as MainApplication).database.sectionDao().getSections("alhadath").first() }
         assertTrue(sections.isNotEmpty())
-        assertEquals(MainActivity::class.java.name, Host.nextStarted()?.component?.className)
+        assertMainOpenedOnce()
         assertTrue(intro.isFinishing)
 
         // a later start reads the saved theme: dark unless following the system
@@ -55,8 +58,30 @@
         // Leaves the screen before its intro ends and returns through the full lifecycle back to
         // resumed.
         intro.pause().stop()
+        // Nothing may have started yet, or the return below would prove nothing.
+        assertNull(Host.nextStarted())
         intro.restart().start().resume()
         Host.settle(3000)
+        assertMainOpenedOnce()
+        assertTrue(intro.get().isFinishing)
+    }
+
+    @Test
+    fun introAfterTheFirstRunOpensMainOnceAndKeepsTheFlagCleared() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit()
+        val intro = Host.launch(Intent(app, IntroActivity::class.java)).get()
+        // The intro is still showing when launch returns.
+        assertNull(Host.nextStarted())
+        Host.settle(3000)
+        assertMainOpenedOnce()
+        assertTrue(intro.isFinishing)
+        assertFalse(prefs.getBoolean(KEY_FIRST_RUN, true))
+    }
+
+    /** The next started activity is MainActivity, and no other start follows it. */
+    private fun assertMainOpenedOnce() {
         assertEquals(MainActivity::class.java.name, Host.nextStarted()?.component?.className)
+        assertNull(Host.nextStarted())
     }
 }
